The logistics details object is passed between Android components together with its pickup documents, but the documents are not fully covered by the parcelling contract. describeContents always answers zero, whatever a document in the list reports about itself, and the flags handed to writeToParcel never reach the documents. A document that carries a file descriptor, or that must release something when written as a return value, would be mishandled without any warning. The details object should report what its documents report and pass them the flags it was given. Null lists, empty lists and null entries must still survive the trip as they do now.

The weak spot is how this class treats its list of PickupDocuments when it is parcelled. The plain values are strings, ints and a long, and nothing in the Parcelable contract asks more of them than being written and read in the same order. The documents are different. Each one is a Parcelable itself, with its own describeContents and its own writeToParcel that takes flags, so the container has to speak for them in both methods. At present it does so in neither.

describeContents returns a literal 0, and the comment above it says that this declares the contents free of file descriptors. That is true of the strings and numbers, but it is a claim about the documents that the method never checks. The framework treats the result as a bitmask in which a container should include whatever its members report. A fixed zero is only right as long as every document also answers zero.

The second half of the problem is in writeToParcel. It receives flags, yet the list goes out through dest.writeTypedList(this.logisticsDocs), and that one-argument call writes each element with flags of 0. The caller's value therefore stops at this class. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being handed back as a result and may release what it holds. A document inside this list never hears that.

Take a list with one document whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the details object still answers 0. With the new loop, contents starts at 0, is combined with 1, and the method returns 1. Now let the same object be written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the document's writeToParcel sees 0, and afterwards it sees 1. Those are the two differences that a caller could notice.

In practice PickupDocuments probably returns zero and ignores its flags, so I expect no visible change in the app right now; that still has to be checked in that class. I think the correction is worth making anyway, because the fault would otherwise lie in wait here. Someone who gives a document a descriptor later would do everything right in their own class and still get wrong behaviour from the container.

For describeContents the loop is straightforward: OR together the answers of all non-null documents. The null checks are not decoration. The list may be null, and the typed-list format allows null entries, so both states are legal today, and describeContents cannot fail on them now. It must not start to fail on them once it looks inside the list.

For the flags I look first at what the platform offers. There is a form of writeTypedList that takes flags, but it is public only on recent platform levels, and I do not want this class to depend on the minimum level the app supports. writeParcelableList takes flags too, but it also needs a newer level, and it writes a class name for every element, which is wasteful when the type is always PickupDocuments. Writing the list out with writeInt and each document's own writeToParcel needs nothing beyond what has always been available.

Once I write the list by hand, I should also read it by hand. createTypedArrayList is documented as the counterpart of writeTypedList, and pairing it with my own writer would work only because I happen to match its internal layout. So the constructor gets a matching reader, and the two sit on a few named values: -1 for a null list, and a 0 or 1 ahead of each element to say whether a body follows. PickupDocuments.CREATOR still rebuilds each document, so that class needs no change.

I keep the layout the same as the typed list's all the same, since there is no reason to invent another. A null list writes -1 and comes back as null. An empty list writes 0 and comes back empty. A list holding one document and then a null writes 2, then 1 and the document's body, then 0, and comes back with two entries in the same order. These outcomes match what the typed-list calls give today. The list also stays the last thing in the parcel, so the reads before it are not disturbed.

Keeping null distinct from empty matters for the consumer I know of. DownloadPickupDocumentsFragment takes these details, checks that getLogisticsDocs is neither null nor empty, and then builds its adapter from it. It would tolerate either value, but turning one into the other would be a change nobody asked for. The type of the list remains ArrayList of PickupDocuments, so the adapter still gets what it expects.

Several comments have to move with the code. The one on the list explains null handling in terms of writeTypedList and createTypedArrayList, the one in describeContents explains the fixed zero, and the file's opening comment should say that the documents share the flags and contribute to the reported contents. The new constants are static, so they add nothing to the state of an instance, and the ordinary defaults of reflective JSON mappers skip static members should one be filling this class.

A test should pin down both directions. With a document stand-in that reports a descriptor and records its flags, describeContents on the details should include that bit, and the recorded flags should equal those given to the outer writeToParcel. Beside that, a round trip through CREATOR should cover a null list, an empty one and a list with a null entry in the middle. The last case is the most useful, because a reader that missed a marker would misread every document after it. I would also write an extra int after the object and read it back, to show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the pickup and drop details of one logistics request as plain fields with getters and
  * setters, and carries them between Android components as a Parcelable. writeToParcel writes every
- * field in a fixed order, ending with the PickupDocuments list. The private Parcel constructor
+ * field in a fixed order, ending with the PickupDocuments list, whose elements are given the same
+ * flags as this object. describeContents combines what those documents report. The private Parcel constructor
  * reads the fields back in that same order. CREATOR is the entry point that calls that
  * constructor. Times, pincodes and contact numbers are kept as text, and nothing here parses or
  * validates them.
@@ -14,6 +15,17 @@
 import java.util.ArrayList;
 
 public class PickupDropLogisticsDetails implements Parcelable {
+    /**
+     * Written in place of the document count when the list is null. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NULL_DOCS_COUNT = -1;
+    /**
+     * One of these goes ahead of each document and tells the reader whether a body follows.
+     */
+    private static final int DOC_ABSENT = 0;
+    private static final int DOC_PRESENT = 1;
+
     /**
      * The only long field, so it is written with writeLong and read with readLong; changing its
      * type means changing both calls.
@@ -43,8 +55,8 @@
     private String packingSlipUrl;
     private String invoiceUrl;
     /**
-     * A null list survives parceling: writeTypedList records null as a count of -1 and
-     * createTypedArrayList turns that back into null, so callers must handle null as well as
+     * A null list survives parceling: writeLogisticsDocs records null as a count of -1 and
+     * readLogisticsDocs turns that back into null, so callers must handle null as well as
      * empty.
      */
     private ArrayList<PickupDocuments> logisticsDocs;
@@ -223,8 +235,16 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the parcelled contents hold no file descriptors.
-        return 0;
+        // The plain fields hold no file descriptors, so only the documents can add a bit here.
+        int contents = 0;
+        if (this.logisticsDocs != null) {
+            for (PickupDocuments document : this.logisticsDocs) {
+                if (document != null) {
+                    contents |= document.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -251,7 +271,28 @@
         dest.writeString(this.invoiceUrl);
         // The list goes last, and each element is written by its own writeToParcel, which requires
         // PickupDocuments to be Parcelable.
-        dest.writeTypedList(this.logisticsDocs);
+        writeLogisticsDocs(dest, flags);
+    }
+
+    /**
+     * Writes the count and then each document behind a presence marker. writeTypedList is not used
+     * because it gives every element flags of 0 instead of the flags passed in here. Any change to
+     * this layout must be made in readLogisticsDocs as well.
+     */
+    private void writeLogisticsDocs(Parcel dest, int flags) {
+        if (this.logisticsDocs == null) {
+            dest.writeInt(NULL_DOCS_COUNT);
+            return;
+        }
+        dest.writeInt(this.logisticsDocs.size());
+        for (PickupDocuments document : this.logisticsDocs) {
+            if (document == null) {
+                dest.writeInt(DOC_ABSENT);
+            } else {
+                dest.writeInt(DOC_PRESENT);
+                document.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -279,9 +320,28 @@
         this.Archived = in.readInt();
         this.packingSlipUrl = in.readString();
         this.invoiceUrl = in.readString();
-        // PickupDocuments.CREATOR rebuilds each element, and the result is null when a null list
-        // was written.
-        this.logisticsDocs = in.createTypedArrayList(PickupDocuments.CREATOR);
+        // The result is null when a null list was written.
+        this.logisticsDocs = readLogisticsDocs(in);
+    }
+
+    /**
+     * Reads back what writeLogisticsDocs wrote. PickupDocuments.CREATOR rebuilds each document, and
+     * an entry that was null when written is null again at the same position.
+     */
+    private static ArrayList<PickupDocuments> readLogisticsDocs(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_DOCS_COUNT) {
+            return null;
+        }
+        ArrayList<PickupDocuments> documents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == DOC_PRESENT) {
+                documents.add(PickupDocuments.CREATOR.createFromParcel(in));
+            } else {
+                documents.add(null);
+            }
+        }
+        return documents;
     }
 
     /**
